The database helper is fragile whenever table creation or versions go off the happy path. All tables are created in one try block, so one failing table leaves every later table missing for good; no later upgrade ever puts them back. Rebuilding a single table reruns the whole creation, which fails on the first table that already exists. A downgrade, such as after an older build is installed, is not handled at all, and the database cannot be opened. Each table should be created on its own, missing tables should be restored on upgrade, and downgrades should leave a usable database.

Today onCreate wraps thirteen TableUtils.createTable calls in a single try block. As its own comment says, a SQLException on any one of them skips every table after it. The exception is only printed. If, say, FavChannel fails on a fresh install, then FavFolder, RecentChannel, PlatformUser, the four group-id tables and UserDBInfo never exist. "CREATE TABLE" is never logged, and the app carries on against a half-built schema.

Nothing repairs that later. onUpgrade walks i from oldVersion to newVersion minus one, and only case 4 does anything: it creates UserDBInfo. Every other missing table stays missing across all future upgrades. The callers always ask for version 5, so once a device is on 5, onUpgrade is not even entered again until the version is raised.

The private droupTable helper has a quieter bug. It drops one table and then calls the full onCreate to rebuild it. onCreate uses plain createTable, which issues a CREATE TABLE without IF NOT EXISTS. So the first table that still exists, GroupInfo, throws, the shared try block aborts, and the table that was just dropped is never created again. Dropping ChannelInfo this way leaves the database with no ChannelInfo table at all. Only dropping GroupInfo itself happens to work.

The version handling also has a gap in the other direction. onDowngrade is not overridden, so the stock SQLiteOpenHelper behaviour applies: it throws when the stored version is higher than the requested one. Anyone who installs an older build over a newer one gets an exception from getReadableDatabase or getWritableDatabase. Every DAO then fails.

My plan has three parts. First, one list of entity classes becomes the single source for table handling. Second, creating a table becomes an isolated, idempotent step. Third, creation, upgrade, single-table rebuild and downgrade are all expressed in terms of those two. I add a static array, TABLE_CLASSES, holding the thirteen entity classes in the order onCreate uses today. The order stays the same so the log trail and any implicit dependencies behave as before. A private createTable(ConnectionSource, Class) calls TableUtils.createTableIfNotExists inside its own try. It logs the simple class name on failure and returns whether it succeeded. createTables loops over the array and returns the number of failures.

I use createTableIfNotExists rather than createTable because the same routine must be safe to run on a database where most tables are already there. That is the whole point of the repair on upgrade and of the single-table rebuild. Another option would be to keep plain createTable and catch "already exists" errors per table. That would treat an expected situation as an exception and flood the log with stack traces. The IF NOT EXISTS form from OrmLite says what is meant.

onCreate then becomes a call to createTables. It still logs "CREATE TABLE" when everything succeeded and logs a failure count otherwise. The old comment about the shared try block becomes false, so it goes.

For onUpgrade, the stepwise loop stays, and case 4 now goes through createTable. After the loop, onUpgrade calls createTables. Any table absent for whatever reason, such as a partial onCreate or a step that failed earlier, is created when the version moves forward. For tables that exist it is a no-op. For example, with oldVersion 3 and newVersion 5 the loop runs i=3 (nothing) and i=4 (UserDBInfo created if missing). The final pass then finds all thirteen tables present and changes nothing. That matches today's outcome. If a device on version 3 somehow lacked FavFolder, the same upgrade now creates it, where today it would stay missing.

For downgrades I override onDowngrade(SQLiteDatabase, int, int). The 4-argument onUpgrade needs a ConnectionSource bound to the database that is being opened. OrmLite already builds that in its public final 3-argument onUpgrade, which sets up a special connection around the raw database and then calls the abstract 4-argument method. So onDowngrade calls onUpgrade(database, oldVersion, newVersion). Overload resolution by argument count picks OrmLite's 3-argument method. The 4-argument onUpgrade then checks oldVersion > newVersion first and handles that case separately, before the forward loop, which would not run anyway because i < newVersion is false from the start.

What should a downgrade do to the data? The stored tables were shaped by a newer build, which may have added columns with constraints this build cannot satisfy on insert. A newer build may also have changed column types. The only state I can vouch for is the one this build's entity classes describe. So the downgrade branch drops every table in TABLE_CLASSES, with ignoreErrors true so that a table the newer schema lacked does not stop the loop, and then runs createTables. The cost is that locally stored rows are lost on a downgrade. A crash that makes the database unusable is worse, and most of these tables hold data that is fetched again from the server. Keeping the old tables and only creating missing ones would preserve data, but it leaves the unknown-column risk in place. I prefer the predictable option. Only tables this build knows about are dropped. A table created solely by a newer build stays as an orphan. That is harmless because nothing here reads it.

droupTable gets its own fix. After dropping the given class's table it calls createTable for that class alone, instead of rerunning onCreate. Dropping ChannelInfo then recreates ChannelInfo with its current definition and touches nothing else. The database parameter is no longer needed inside the method, but it is private and I leave its signature alone to keep the change focused. Its comment is updated.

Some things stay untouched: DATABASE_NAME, the singleton in getHelper, including the static field named instance that the test resets through reflection, getDao's cache, close, clearTable and addTableColumn. Callers keep calling getHelper(context, 5) and get the same helper. On a healthy database, opening at version 5 behaves exactly as before.

Edge cases to think about: createTableIfNotExists also creates indexes with IF NOT EXISTS, so rerunning it on a complete schema is safe. createTables never throws, so onUpgrade and onDowngrade always finish and SQLite records the new version. A table that keeps failing is retried on the next upgrade rather than blocking it. The failure count is only logged, never thrown, in line with how the file handles SQL errors everywhere else.

A test should pin down three things. After getHelper(context, 5) on a database whose user_version was set to 6 beforehand, getReadableDatabase succeeds and getVersion returns 5, and every table for the thirteen entities exists in sqlite_master. After dropping one table, for example FavFolder, and running an upgrade from 4 to 5, that table exists again. And a fresh create at version 5 still yields all thirteen tables, as the existing version check implies.

@@ -45,6 +45,25 @@
      */
     private static final String DATABASE_NAME = "dss-baseline.db";
     /**
+     * Every entity stored in the database, in creation order. Listing an entity here is enough for
+     * its table to be created on first run, restored on upgrade and rebuilt on downgrade.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            GroupInfo.class,
+            DeviceInfo.class,
+            ChannelInfo.class,
+            Favorite.class,
+            FavChannel.class,
+            FavFolder.class,
+            RecentChannel.class,
+            PlatformUser.class,
+            RealGroupIdInfo.class,
+            PlaybackGroupIdInfo.class,
+            VideoGroupIdInfo.class,
+            AlarmGroupIdInfo.class,
+            UserDBInfo.class
+    };
+    /**
      * Lazily created singleton; only the first getHelper call constructs it.
      */
     private static DatabaseHelper instance;
@@ -58,47 +77,89 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All tables share one try block, so a failure on one createTable skips every table after
-        // it.
-        try {
-            TableUtils.createTable(connectionSource, GroupInfo.class);
-            TableUtils.createTable(connectionSource, DeviceInfo.class);
-            TableUtils.createTable(connectionSource, ChannelInfo.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, FavChannel.class);
-            TableUtils.createTable(connectionSource, FavFolder.class);
-            TableUtils.createTable(connectionSource, RecentChannel.class);
-            TableUtils.createTable(connectionSource, PlatformUser.class);
-            TableUtils.createTable(connectionSource, RealGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, PlaybackGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, VideoGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, AlarmGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, UserDBInfo.class);
+        // Each table is created on its own, so a failure on one table does not keep the others
+        // from being created.
+        int failed = createTables(connectionSource);
+        if (failed == 0) {
             LogHelper.d(TAG, "CREATE TABLE");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        } else {
+            LogHelper.d(TAG, "CREATE TABLE, failed tables: " + failed);
+        }
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet, each in its own attempt.
+     * Returns how many tables could not be created.
+     */
+    private int createTables(ConnectionSource connectionSource) {
+        int failed = 0;
+        for (Class cl : TABLE_CLASSES) {
+            if (!createTable(connectionSource, cl)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private boolean createTable(ConnectionSource connectionSource, Class cl) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, cl);
+            return true;
+        } catch (SQLException e) {
+            LogHelper.d(TAG, "CREATE TABLE failed: " + cl.getSimpleName());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops every known table, ignoring errors for tables that do not exist, and creates them again
+     * with the definitions of this build.
+     */
+    private void rebuildTables(ConnectionSource connectionSource) {
+        for (Class cl : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, cl, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        createTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            // Reached through onDowngrade: the stored schema comes from a newer build, so every
+            // known table is rebuilt with this build's definition. Stored rows are lost.
+            LogHelper.d(TAG, "DOWNGRADE " + oldVersion + " -> " + newVersion);
+            rebuildTables(connectionSource);
+            return;
+        }
         // Applies each step from oldVersion up to newVersion minus one, so skipped versions are
         // still migrated; e.g. old 3, new 5 runs i=3 (nothing) then i=4, which adds the UserDBInfo
-        // table.
+        // table. Afterwards any known table that is still missing is created.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 4:
-                    try {
-                        TableUtils.createTable(connectionSource, UserDBInfo.class);
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                    }
+                    createTable(connectionSource, UserDBInfo.class);
                     break;
                 default:
                     break;
             }
         }
+        // Restores tables that a failed onCreate or an earlier failed step left out; tables that
+        // already exist are left as they are.
+        createTables(connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, which leaves the database unusable
+        // after an older build is installed. Going through OrmLite's onUpgrade sets up a
+        // connection source bound to this database before the downgrade branch runs.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     private void addTableColumn(Dao dao, String table, String column, Object columnType, Object length) {
@@ -112,10 +173,10 @@
     }
     private void droupTable(SQLiteDatabase database, ConnectionSource connectionSource, Class cl) {
         try {
-            // Drops the table, ignoring errors, then reruns the full onCreate so the table is
-            // rebuilt with its current definition.
+            // Drops the table, ignoring errors, then creates only that table again so it is
+            // rebuilt with its current definition; the other tables are left untouched.
             TableUtils.dropTable(connectionSource, cl, true);
-            onCreate(database, connectionSource);
+            createTable(connectionSource, cl);
         } catch (SQLException e) {
             e.printStackTrace();
         }
